The remittance step of a buy-back order can save its form or commit it, but the two calls are independent. A screen that wants to store the entered values and then submit them has to fire the save, wait for the save callback, and only then fire the commit itself. Otherwise it risks committing data the server never stored. I'd like the presenter to offer a single save-then-commit action. It should commit exactly the values that were saved, only after the save succeeds, and report only the commit result to the view.

Today the presenter has two independent entry points for the remittance form. `saveForBuybackUnTransfer` sends the caller's map to the save endpoint and hands the `BaseModel<String>` to `onSaveData`. `commitForBuybackUnTransfer` sends a map to the commit endpoint and hands its result to `onCommitData`. Each wraps its own anonymous `BaseObserver`, checks `isViewAttach()` before calling the view, and leaves failures to `BaseObserver`. The two requests are never tied together.

A remittance form is typically stored and then submitted, so the gap falls on the view. The fragment has to issue the save, wait for `onSaveData`, and issue the commit from that callback. It also has to keep the map around so it can pass the same values twice. If it fires both calls at once, the commit can reach the server before or without the save, and nothing in the presenter orders them. That sequencing belongs with the requests, not in the fragment.

I want one presenter method that starts the save and, inside the save observer's `onSuccess`, starts the commit. Because `BaseObserver` only calls `onSuccess` on a successful response and routes errors elsewhere, a failed save naturally stops the chain. The user sees whatever error handling `BaseObserver` already does, and no commit request goes out.

One option is to have the view chain the calls itself from `onSaveData`. That pushes request ordering into every screen that needs it, and `onSaveData` cannot tell a plain save from the first half of a chain. Another option is to report both steps, `onSaveData` and then `onCommitData`. I don't want that either, because the view probably reacts to `onSaveData` as a finished draft save, and firing it mid-chain could show the wrong message or close the screen early. The new action should therefore report only through `onCommitData`, the same callback a plain commit uses. The view then handles both paths with one piece of code.

To avoid duplicating the commit observer, I will pull it into a private factory, `newCommitObserver`. Both `commitForBuybackUnTransfer` and the chained call will use it. The plain commit keeps its behaviour exactly: the same endpoint, the same map, and `onCommitData` only while the view is attached. The save method stays as it is, apart from a short doc comment so the difference between the three actions reads clearly. The file header also needs updating, since it lists what the presenter does and would otherwise omit the combined action.

The map is a mutable `Map<String, Object>` owned by the caller. Between the save request and its response, the fragment could keep editing that same map, for example while the user touches the form or an image upload finishes. Then the commit would send values that differ from what was saved. So the new method copies the map into a `HashMap` once, at the start, and uses that copy for both requests. `HashMap` is already imported.

If the view is detached when the save returns, the chain does not send the commit. The user has left the screen, and committing a remittance behind their back is worse than leaving a saved draft. Detaching probably disposes the pending requests through `addDisposable` anyway, but the explicit `isViewAttach()` check keeps the rule visible. A side effect of copying is that a null map now fails immediately in the new method rather than inside the request layer. The existing two methods are unaffected.

Calling `addDisposable`, `apiServer` and `mContext` from inside the anonymous observer is fine. The existing observers already use `mContext` and `isViewAttach()` the same way, and registering the commit through `addDisposable` means it is tracked and disposed like every other request.

Take a caller whose map holds two entries, say an amount and a remark. Today, calling only `commitForBuybackUnTransfer` with it sends one commit request and may produce one `onCommitData`, with no save at all. Calling save and commit back to back sends both in parallel, with no guarantee of order. With the new method, a successful save is followed by exactly one commit carrying the same two entries, one `onCommitData`, and no `onSaveData`. If the save fails, the commit request is never sent and no view callback fires. If the caller changes the amount in its own map after calling, the commit still carries the original amount.

A test should check several things with a stubbed api. The commit is not requested when the save errors. It is requested once, with the copied values, when the save succeeds. `onSaveData` is never invoked on the chained path. `commitForBuybackUnTransfer` alone still produces `onCommitData` as before. The `RemitFragment` construction through `new RemitPresenter(mContext)` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Backs a remittance step for buy-back orders. It loads the sell-car order, saves or commits the
- * caller's parameter map through the buy-back UnTransfer endpoints, and fetches recharge info. It
- * extends the image-upload base presenter. Each success is passed whole to a RemitView callback
- * only while the view is attached, and failures are left to BaseObserver.
+ * caller's parameter map through the buy-back UnTransfer endpoints, can save and then commit the
+ * same map in one step, and fetches recharge info. It extends the image-upload base presenter.
+ * Each success is passed whole to a RemitView callback only while the view is attached, and
+ * failures are left to BaseObserver.
  */
 package com.obnoria.newproject.mvp.presenter.buyBack;
 
@@ -44,6 +45,9 @@
         });
     }
 
+    /**
+     * Saves the map without committing it; the result reaches the view through onSaveData.
+     */
     public void saveForBuybackUnTransfer(Map<String, Object> map){
         addDisposable(apiServer.saveForBuybackUnTransfer(map), new BaseObserver<BaseModel<String>>() {
             @Override
@@ -65,7 +69,34 @@
      * apart.
      */
     public void commitForBuybackUnTransfer(Map<String,Object> map){
-        addDisposable(apiServer.commitForBuybackUnTransfer(map), new BaseObserver<BaseModel<String>>() {
+        addDisposable(apiServer.commitForBuybackUnTransfer(map), newCommitObserver());
+    }
+
+    /**
+     * Saves the map first and commits the same values only after the save succeeds. The map is
+     * copied once, so later changes by the caller reach neither request. Only the commit result
+     * reaches the view, through onCommitData; a failed save stops the chain and is left to
+     * BaseObserver, and nothing is committed if the view has gone by the time the save returns.
+     */
+    public void saveAndCommitForBuybackUnTransfer(Map<String, Object> map){
+        final Map<String, Object> params = new HashMap<>(map);
+        addDisposable(apiServer.saveForBuybackUnTransfer(params), new BaseObserver<BaseModel<String>>() {
+            @Override
+            public void onSuccess(BaseModel<String> stringBaseModel) {
+                if(isViewAttach()){
+                    addDisposable(apiServer.commitForBuybackUnTransfer(params), newCommitObserver());
+                }
+            }
+
+            @Override
+            public Context getContext() {
+                return mContext;
+            }
+        });
+    }
+
+    private BaseObserver<BaseModel<String>> newCommitObserver(){
+        return new BaseObserver<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> stringBaseModel) {
                 if(isViewAttach()){
@@ -77,7 +108,7 @@
             public Context getContext() {
                 return mContext;
             }
-        });
+        };
     }
 
     /**
